Picking filters on the filter screen is fragile. Every tap starts its own background run and nothing stops the earlier ones, so quick taps make the preview flicker through every filter, and the final picture can be one the user has already moved past. Accepting while a filter is still running saves the previous result instead of the one being computed. Rotating the screen forgets the pick and goes back to the unfiltered picture. The newest tap should always win, accepting should save what the user picked, and the pick should survive recreation.

Today every tap on a filter item calls applyFilter with that item's filter. It builds a new FilterTask and executes it with originalBitmap. Nothing keeps a reference to the task, so nothing can stop it. In onPreExecute each task blanks the big picture and shows the spinner. In showResult it unconditionally writes its result into filteredBitmap and the image view. The comment there says it plainly: whichever task finishes last sets both the displayed picture and the bitmap Accept saves.

That ordering rule is the root of the trouble. FilterApplyer is probably an AsyncTask, given execute, onPreExecute and onPostExecute. On newer platforms such tasks run one after another, so tapping Aqua, Noise and Grey in a row runs all three, and the big picture shows each result in turn before settling. On older platforms, which this activity still supports (it checks for FROYO), tasks run in parallel. There the last one to finish wins, and that need not be the last one tapped. In both cases work is spent on results nobody wants any more.

Accept has a related gap. Its click handler compresses filteredBitmap straight away. If a filter is still running, the picture on screen is the white placeholder from onPreExecute, and filteredBitmap is still the previous result, or originalBitmap if nothing has finished yet. The user sees a blank image with a spinner, taps accept, and gets the previous picture saved, not the one just picked.

The third gap is recreation. onCreate never reads savedInstanceState, and nothing records which item was tapped. After a rotation the activity decodes the original again, shows it unfiltered, and accept then saves the original. The user's choice is silently dropped.

My plan is to give the activity a notion of the current selection and the current task. A selectedIndex field holds the position in filters of the last tapped item. A currentTask field holds the task whose result the user is waiting for, and an acceptPending flag records that accept was tapped while that task ran. Two constants name the bundle key and the no-selection value (-1).

applyFilter cancels currentTask before it starts the next one and then stores the new task. Cancelling an AsyncTask that is still queued keeps it from running at all, which removes the wasted work and the flicker. Cancelling does not by itself stop a filter that is already in its pixel loop, though, and I do not want to depend on exactly when the framework skips onPostExecute. So showResult also checks that it still belongs to currentTask, and returns when it does not. I keep the call to super.onPostExecute above that check, so whatever FilterApplyer does there still happens for every task. Only the writes to filteredBitmap, the image view and the progress bar are skipped for a stale task. When the current task does finish, it clears currentTask, so the activity is back in the idle state.

I considered simply disabling the filter items while a task runs. That would also stop stale results, but it makes the strip feel frozen, and the user could not change their mind about a slow filter. Letting the newest tap win fits how the strip is used. Another option is a request counter compared in showResult. It would be equivalent, but holding the task itself lets me also cancel it, so I prefer that.

The accept handler moves into a saveAndFinish method, unchanged in what it writes and which results it sets: RESULT_OK with the file URI on success, RESULT_CANCELED on an IOException, and finish in every case. Its comment moves with it. The click handler calls it directly when no task runs. Otherwise it sets acceptPending and returns, and showResult calls saveAndFinish once the current task's result is in place. While acceptPending is set, selectFilter ignores further taps, because the user has already committed to a picture. Cancel still finishes immediately with RESULT_CANCELED.

For recreation, onSaveInstanceState stores selectedIndex. At the end of onCreate, after addFilterViews has built filters and the item views, a stored index that lies inside the list is selected again, which re-runs that filter on the freshly decoded originalBitmap. Storing the index instead of the bitmap keeps the bundle small. That matters because a filtered bitmap of around 800 by 600 would be far too large for saved state. It relies on buildFilters always producing the same fixed order, which its comment promises. One consequence is that a random filter such as Noise probably yields a slightly different result after rotation. An accept that was pending at the moment of rotation is not carried over, so the user taps accept again on the restored picture. Both seem acceptable.

To make selection visible and restorable, addFilterViews switches from the for-each over filters to an indexed loop. It keeps each inflated item in a filterViews list, and the click listener calls selectFilter with the item's index. selectFilter records the index, marks that item with setSelected(true) and the others with false, and then calls applyFilter. Whether the mark is drawn depends on the item layout's background, probably a state list, but at least the state is correct for it. Re-tapping the selected item still re-runs its filter, as it does now.

onDestroy cancels currentTask and clears it, so a task running when the activity is torn down, whether by rotation or by leaving, is dropped instead of touching views of a dead activity. Because currentTask is cleared, any result that still arrives fails the ownership check in showResult.

Two examples make the difference concrete. Say the user taps Aqua, index 1, and then quickly taps Grey, index 3. Today both tasks run, the picture shows Aqua and then Grey, or on older platforms possibly Grey and then Aqua, and accept saves whichever landed last. With the new lines the Aqua task is cancelled when Grey is tapped, only Grey's result is shown, and filteredBitmap is Grey's output. In the second example the user taps Emboss, index 5, and rotates. Today the new instance shows the original and accept saves it. With the new lines the bundle holds 5 under the selection key, onCreate marks the Emboss item and re-runs it, and accept saves the embossed picture. If accept is tapped while that run is still going, the save waits for it.

The filteredBitmap field comment also has to change, because accepting during a run no longer saves the unfiltered or previous image; it waits for the run. The addFilterViews loop comment and the showResult comment change to describe the new rule. The javadoc on addFilterViews stays true, since buildFilters still runs before the loop.

A Robolectric test should pin down these points. After tapping two items back to back and running background tasks, filteredBitmap must come from the second item's filter. Recreating the activity with a saved selection must re-run and mark that filter. Tapping accept while a task is pending must deliver a result only after the task completes, and the returned file must hold the filtered picture. Tapping accept with no task running must still return RESULT_OK with a file URI, as it does now.

@@ -58,8 +58,9 @@
      */
     private Bitmap originalBitmap;
     /**
-     * Accept saves this bitmap. It starts as originalBitmap, so accepting before any filter task
-     * has finished saves the unfiltered image.
+     * Accept saves this bitmap. It starts as originalBitmap, so accepting before any filter has
+     * been picked saves the unfiltered image. Accepting while a filter task runs waits for that
+     * task and saves its result instead.
      */
     private Bitmap filteredBitmap;
 
@@ -72,6 +73,23 @@
     private static final String IMG_PREFIX = "IMG_";
     private static final String JPG_SUFFIX = ".jpg";
     private static final String FOLDER_NAME = "Zaldaro";
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position in filters of the last tapped item, or NO_SELECTION before any tap. It is saved
+     * with the instance state so the pick survives recreation.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * The task whose result the user is waiting for, or null when no filter is running. Only
+     * this task may change the big picture and filteredBitmap.
+     */
+    private FilterTask currentTask;
+    /** Set when accept is tapped while currentTask runs; the save happens once it finishes. */
+    private boolean acceptPending;
+    /** The inflated item views, in the same order as filters. */
+    private List<View> filterViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,25 +112,13 @@
         ((ImageView)findViewById(R.id.accept_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // RESULT_OK is set first and then replaced, either by RESULT_OK with the file URI
-                // on success or by RESULT_CANCELED on an IOException. finish runs in every case.
-                setResult(RESULT_OK);
-                try {
-                    File outputFile = createOutputFile();
-                    FileOutputStream out = new FileOutputStream(outputFile);
-                    try {
-                        filteredBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-                    } finally {
-                        out.close();
-                    }
-                    Intent data = new Intent();
-                    data.setData(Uri.fromFile(outputFile));
-                    setResult(RESULT_OK, data);
-                } catch (IOException e) {
-                    e.printStackTrace();setResult(RESULT_CANCELED);
-                } finally {
-                    finish();
+                if (currentTask != null) {
+                    // The big picture is blank while a filter runs and filteredBitmap still
+                    // holds the previous result, so wait for the picked filter instead.
+                    acceptPending = true;
+                    return;
                 }
+                saveAndFinish();
             }
         });
 
@@ -121,6 +127,56 @@
         filterContainer = (LinearLayout) findViewById(R.id.linear_layout);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         addFilterViews();
+
+        // Re-run the filter that was picked before the activity was recreated. Only the index is
+        // kept, so the filter is applied again to the freshly decoded original.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_FILTER, NO_SELECTION);
+            if (restored >= 0 && restored < filters.size()) {
+                selectFilter(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, selectedIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running filter must not touch the views of a destroyed activity. Clearing
+        // currentTask also makes showResult drop any result that still arrives.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * RESULT_OK is set first and then replaced, either by RESULT_OK with the file URI on success
+     * or by RESULT_CANCELED on an IOException. finish runs in every case.
+     */
+    private void saveAndFinish() {
+        setResult(RESULT_OK);
+        try {
+            File outputFile = createOutputFile();
+            FileOutputStream out = new FileOutputStream(outputFile);
+            try {
+                filteredBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            } finally {
+                out.close();
+            }
+            Intent data = new Intent();
+            data.setData(Uri.fromFile(outputFile));
+            setResult(RESULT_OK, data);
+        } catch (IOException e) {
+            e.printStackTrace();setResult(RESULT_CANCELED);
+        } finally {
+            finish();
+        }
     }
 
     /**
@@ -131,19 +187,24 @@
     private void addFilterViews() {
         buildFilters();
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // One item view per filter; clicking an item applies its filter to the big picture.
-        for (final AlbumPreview preview:filters) {
+        // One item view per filter; clicking an item selects it and applies its filter to the
+        // big picture. The views are kept in filter order so the selection can be marked.
+        filterViews.clear();
+        for (int i = 0; i < filters.size(); i++) {
+            final int index = i;
+            AlbumPreview preview = filters.get(i);
 
             FilterItemView view = (FilterItemView) inflater.inflate(R.layout.filter_item, filterContainer, false);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    applyFilter(preview.source);
+                    selectFilter(index);
                 }
             });
             view.bind(preview);
 
             filterContainer.addView(view);
+            filterViews.add(view);
         }
     }
 
@@ -265,8 +326,30 @@
         filters.add(f7);
     }
 
+    /**
+     * Marks the item at index as the selected one and filters the big picture with its filter.
+     * Tapping the selected item again runs its filter again. Taps are ignored once accept is
+     * waiting for a result, because the user has already committed to a picture.
+     */
+    private void selectFilter(int index) {
+        if (acceptPending) {
+            return;
+        }
+        selectedIndex = index;
+        for (int i = 0; i < filterViews.size(); i++) {
+            filterViews.get(i).setSelected(i == index);
+        }
+        applyFilter(filters.get(index).source);
+    }
+
     private void applyFilter(ImageFilter filter) {
+        if (currentTask != null) {
+            // Only the latest tap counts. A queued task never runs, and a running one is
+            // ignored by showResult when it finishes.
+            currentTask.cancel(true);
+        }
         FilterTask task = new FilterTask(filter);
+        currentTask = task;
         // The Bitmap[] is passed as the varargs array itself, which FilterApplyer casts back to
         // Bitmap[]. A bare Bitmap would be wrapped in an Object[] and fail that cast.
         task.execute(new Bitmap[]{originalBitmap});
@@ -294,11 +377,20 @@
 
         protected void showResult(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // Whichever task finishes last sets both the displayed picture and the bitmap Accept
-            // saves.
+            if (currentTask != this) {
+                // A newer tap, or onDestroy, replaced this task; its result is stale.
+                return;
+            }
+            currentTask = null;
+            // Only the task of the latest tap sets both the displayed picture and the bitmap
+            // Accept saves.
             filteredBitmap = bitmap;
             imageView.setImageBitmap(bitmap);
             progressBar.setVisibility(View.GONE);
+            if (acceptPending) {
+                acceptPending = false;
+                saveAndFinish();
+            }
         }
     }
 
